The pot renderer is only checked for four of the eight filled pot blocks: the white and black cactus pots, the black rose pot and the white Buchs pot. The white rose pot, both plain flower pots and the black Buchs pot are never rendered in a test. The renderer is also only fed tiles made by setting a block directly, never a pot placed by its item, and only one frame per tile. The failed placement onto stone does not check that the stack survives. I want all eight pots, item-placed pots, repeated frames and the failed placement's stack covered.

The renderer test walks a table of cases, each holding a block, the model class every drawn part must have, the number of parts and the texture that must be bound last. For each case it sets the block with world.e at (i, 64, 0), clears ayf.drawn and GL11.calls, calls renderer.a on the tile found with world.q and the offsets (i, 2, 3), and then checks the texture, the part count, the model and scale of every part, the translation in the second GL call and that GL11.matrixDepth is back at 0. The table has four rows, so half of the filled pots never pass through the renderer.

The missing rows are the white rose pot, the white and black flower pots and the black Buchs pot. The existing rows show the pattern the renderer follows. The black rose pot uses ModelFlowerPottery with the black flower texture. The white Buchs pot uses ModelFlowerPottery with the white flower texture. Only the cactus pots use ModelCactusPottery, and the comment already says cactus pots draw 27 parts and the others 9. So the white rose and white flower pots should draw 9 ModelFlowerPottery parts under "/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png". The black flower and black Buchs pots should draw the same parts under the black texture. The renderer probably chooses the texture from the block's colour and the model from the plant, and the table should say so for every block. A mix-up such as the black Buchs pot binding the white texture would pass today.

Adding four rows to the table is the simplest part. The loop already uses i for both the block position and the render offset, and the translation check builds its expected string from i + 0.5F. With eight rows, i = 7 expects "glTranslatef(7.5, 1.5, 3.5)" under the same rule as i = 1 giving 1.5. The comment above the table describes a row's layout and the part counts. It stays true, but I will say that every filled block now appears in it.

The second gap is the path from item to renderer. The placement test proves that each item puts its block one x further with a TileEntityPottery. The renderer test builds its tiles by calling world.e directly, so nothing checks that a tile made by item placement renders the same way. If placement set up the tile differently, for instance with other state, the renderer could bind the wrong texture for real play while every existing check passes. I will add a third test method that places each of the eight items exactly as the placement test does. That means side 5 of (i * 2, 64, 0) with the same hit values. It then renders world.q(i * 2 + 1, 64, 0) at offsets (i, 2, 3) and applies the same checks as the table: last bound texture, part count, model class and 0.0625 scale of each part, the translation string and matrix depth 0.

I thought about folding this into the placement test, since it already places every item. That test is about items, blocks, icons and drops. Mixing renderer state into it would make a rendering failure hide the drop checks that follow, and the reverse. A separate method keeps each failure readable. It costs repeating the item array, which I accept, because the order of that array is what the expected textures in the new method are written against. In item order the models are six ModelFlowerPottery followed by two ModelCactusPottery. The textures alternate white and black for the flower model and then give the white and black cactus textures. The part count follows from the model: 27 for the cactus model and 9 otherwise.

The third gap is repeated frames. Each existing case renders once after clearing ayf.drawn. A renderer that only draws on its first call, keeps state on the tile, or leaves one push unmatched on a later path would not show up. In the new method, after the first frame's checks, I render the same tile again without clearing ayf.drawn. Then I expect exactly twice the part count, the same texture bound last and matrix depth still 0. For the white cactus pot that means 27 parts after one frame and 54 after two. For the black Buchs pot it means 9 and then 18. Because ayf.drawn records every drawn part, a second frame that draws nothing, or draws twice, shows up directly in the count.

The fourth gap is in the failed placement. With stone at (0, 65, 0), the test uses side 1 of (0, 64, 0) with a fresh stack passed inline. It checks that the call returns false and the stone stays. It never checks that the stack was left alone or that no pot tile appeared where the block would have gone. A failed use that still decremented the stack would lose the player's item. I will hold the stack in a local variable and assert that stack.a is still 1 afterwards. Reading stack.a as a count follows the successful placements, which check it as 0 after use. I will also assert that world.q(0, 65, 0) is not a TileEntityPottery. Stone has no tile, so this holds today only if placement did not leave one behind.

Edge cases: in the new method each item is placed into a fresh world built by that method, spaced two apart, so placements cannot collide. The item array also starts at x = 0, which the placement test already shows works. The render offsets do not depend on the tile's real position, because the renderer is called with (i, 2, 3) and the existing translation check already separates the two. I keep the second GL call check only on the first frame, since GL11.calls is not cleared before the second and its index would no longer match.

The header comment describes what the file checks: the renderer "for each case" binding the texture and drawing the parts. I will change it to cover all eight blocks, pots placed by their items, a second frame, and a failed placement keeping its stack. That way the description matches the new checks.

Nothing in the existing checks is loosened. Every assertion in the first two methods stays as it is, the table only gains rows, and the failed placement gains assertions around the same call. The only behaviour-facing names used are ones the file already uses: the ExtDecoMod fields, ayf.drawn with part.model and part.lastScale, GL11.calls and GL11.matrixDepth, the bound list from the client, and the item, world and stack methods called the same way as before. No new import is needed, because List, ur, qx, up and bdx are already imported and the model classes are in this package.

What the new checks pin down: every filled pot maps to the right model and colour texture. A pot placed by its item renders identically to one set directly. Rendering is repeatable frame after frame without leaking matrices. A placement refused by an occupied target keeps the item in the player's hand.

@@ -1,9 +1,10 @@
 /*
  * Checks the eight filled pot items with their blocks, and the pot renderer. Each item, used on
  * side 5 of (i * 2, 64, 0), must place its block one x further with a TileEntityPottery and use up
- * the stack. Breaking that block must drop the same item. For each case, the renderer must bind
- * the pot's texture last and draw the expected number of model parts at scale 0.0625. It must also
- * end with the GL matrix depth back at 0.
+ * the stack. Breaking that block must drop the same item, and a placement that fails must keep the
+ * stack. For each of the eight blocks, the renderer must bind the pot's texture last and draw the
+ * expected number of model parts at scale 0.0625, also for a pot placed by its item and again on a
+ * second frame. It must also end with the GL matrix depth back at 0.
  */
 package net.garvomex.src.ExtDecoPottery;
 
@@ -68,8 +69,12 @@
 
 		// With stone at (0, 65, 0), using side 1 of (0, 64, 0) must fail and leave the stone.
 		world.e(0, 65, 0, amq.w.cm);
-		assertFalse(items[0].a(new ur(items[0]), player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
+		// The refused stack must not be used up and no pot tile may appear in the stone's place.
+		ur refused = new ur(items[0]);
+		assertFalse(items[0].a(refused, player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
 		assertEquals(amq.w.cm, world.a(0, 65, 0));
+		assertEquals(1, refused.a);
+		assertFalse(world.q(0, 65, 0) instanceof TileEntityPottery);
 
 		assertEquals(8, ExtDecoMod.EmptyWhitePotteryItem.b(0));
 		assertEquals(9, ExtDecoMod.EmptyBlackPotteryItem.b(0));
@@ -87,12 +92,17 @@
 		assertTrue(renderer instanceof TileEntityPotteryRenderer);
 		List<String> bound = FMLClientHandler.instance().getClient().o.bound;
 		// Each case holds a block, the model class of every drawn part, the number of parts drawn
-		// and the texture bound last; cactus pots draw 27 parts, the others 9.
+		// and the texture bound last; cactus pots draw 27 parts, the others 9. All eight filled
+		// blocks appear once.
 		Object[][] cases = {
 			{ExtDecoMod.CactusPotteryWhiteBlock, ModelCactusPottery.class, 27, "/ExtDecoMod/Pottery/ModelCactusPotteryWhite.png"},
 			{ExtDecoMod.CactusPotteryBlackBlock, ModelCactusPottery.class, 27, "/ExtDecoMod/Pottery/ModelCactusPotteryBlack.png"},
 			{ExtDecoMod.RosePotteryBlackBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryBlack.png"},
-			{ExtDecoMod.BuchsPotteryWhiteBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png"}};
+			{ExtDecoMod.BuchsPotteryWhiteBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png"},
+			{ExtDecoMod.RosePotteryWhiteBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png"},
+			{ExtDecoMod.FlowerPotteryWhiteBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png"},
+			{ExtDecoMod.FlowerPotteryBlackBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryBlack.png"},
+			{ExtDecoMod.BuchsPotteryBlackBlock, ModelFlowerPottery.class, 9, "/ExtDecoMod/Pottery/ModelFlowerPotteryBlack.png"}};
 		for (int i = 0; i < cases.length; i++)
 		{
 			world.e(i, 64, 0, ((amq)cases[i][0]).cm);
@@ -112,4 +122,48 @@
 			assertEquals(0, GL11.matrixDepth);
 		}
 	}
+
+	@Test
+	public void rendererDrawsPotsPlacedByTheirItems() throws Exception
+	{
+		Start.load(game.getRoot(), false);
+		yc world = new yc();
+		qx player = new qx(world);
+		bdx renderer = ClientRegistry.getRenderer(TileEntityPottery.class);
+		List<String> bound = FMLClientHandler.instance().getClient().o.bound;
+		up[] items = {ExtDecoMod.RosePotteryWhiteItem, ExtDecoMod.RosePotteryBlackItem, ExtDecoMod.FlowerPotteryWhiteItem, ExtDecoMod.FlowerPotteryBlackItem,
+				ExtDecoMod.BuchsPotteryWhiteItem, ExtDecoMod.BuchsPotteryBlackItem, ExtDecoMod.CactusPotteryWhiteItem, ExtDecoMod.CactusPotteryBlackItem};
+		// In item order: the rose, flower and Buchs pots share the flower model, and each pot binds
+		// the texture of its colour.
+		Class<?>[] models = {ModelFlowerPottery.class, ModelFlowerPottery.class, ModelFlowerPottery.class, ModelFlowerPottery.class,
+				ModelFlowerPottery.class, ModelFlowerPottery.class, ModelCactusPottery.class, ModelCactusPottery.class};
+		String[] textures = {"/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png", "/ExtDecoMod/Pottery/ModelFlowerPotteryBlack.png",
+				"/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png", "/ExtDecoMod/Pottery/ModelFlowerPotteryBlack.png",
+				"/ExtDecoMod/Pottery/ModelFlowerPotteryWhite.png", "/ExtDecoMod/Pottery/ModelFlowerPotteryBlack.png",
+				"/ExtDecoMod/Pottery/ModelCactusPotteryWhite.png", "/ExtDecoMod/Pottery/ModelCactusPotteryBlack.png"};
+		for (int i = 0; i < items.length; i++)
+		{
+			// Placed exactly as in the placement test, so the tile sits at i * 2 + 1.
+			assertTrue(items[i].a(new ur(items[i]), player, world, i * 2, 64, 0, 5, 1F, 0.5F, 0.5F));
+			ayf.drawn.clear();
+			GL11.calls.clear();
+			renderer.a(world.q(i * 2 + 1, 64, 0), i, 2, 3, 0F);
+			int parts = models[i] == ModelCactusPottery.class ? 27 : 9;
+			assertEquals(textures[i], bound.get(bound.size() - 1));
+			assertEquals(parts, ayf.drawn.size());
+			for (ayf part : ayf.drawn)
+			{
+				assertSame(models[i], part.model.getClass());
+				assertEquals(0.0625F, part.lastScale, 0F);
+			}
+			assertEquals("glTranslatef(" + (i + 0.5F) + ", 1.5, 3.5)", GL11.calls.get(1));
+			assertEquals(0, GL11.matrixDepth);
+
+			// A second frame must draw the same parts again and unwind its matrices as well.
+			renderer.a(world.q(i * 2 + 1, 64, 0), i, 2, 3, 0F);
+			assertEquals(parts * 2, ayf.drawn.size());
+			assertEquals(textures[i], bound.get(bound.size() - 1));
+			assertEquals(0, GL11.matrixDepth);
+		}
+	}
 }
